During a multi-round memory game, the accuracy score only becomes known after the last round. The check between rounds starts the next round without reporting anything, so a screen cannot show how the player is doing along the way. Let code that launches the round check optionally receive the finished round's number and the accuracy so far. Existing launches and the final result must stay as they are.

After an 800 ms delay, roundCheckJob compares currentRound with totalRounds. When rounds remain, it increments currentRound, sets phase to Phase.Idle and calls startDualNBackRound. The accuracy is calculated only in the else branch, just before onResult. Both counters it needs, positionCount and colorCount, are already parameters, so the score is available at every check. The function simply neither calculates nor hands it out between rounds.

I want the score between rounds to come from the same formula as the final one, so the calculation moves above the comparison and both branches use it. That keeps the zero guard in one place: with no positions counted, the running score is 0.0, just as the final one is. Calling onResult after every round would need no new parameter, but its receiver probably treats the call as the end of the game. A separate callback, onRoundScored, keeps the two meanings apart. It does nothing by default.

The order inside the first branch matters. The callback has to run before currentRound is incremented, otherwise it would report the number of the round about to start. Take currentRound at 1, totalRounds at 3, positionCount at 8 and colorCount at 6. Today the check raises currentRound to 2 and starts a round, and no score leaves the function. With the change, onRoundScored first receives 1 and 75.0, and then the same steps follow. At round 3 of 3 with counts of 20 and 12, onResult receives 60.0 both before and after the change, and onRoundScored is not called, so the last score is delivered only once.

RoundCheckJob needs a way to supply the callback too. Its constructor ends with onResult, which a caller may pass as a trailing lambda. A new parameter after it would take over that lambda's position, and one before it would shift positional arguments. I therefore make onRoundScored a settable property with an empty default, so every present constructor call keeps compiling and behaves as before. The property is read when invoke runs, so it has to be set before the job is launched, and its comment should say so. In roundCheckJob itself the new parameter can go last with a default, because the list currently ends with colorCount, which is not a function type.

The running score is cumulative only if the counters keep growing across rounds. This function does not reset them or pass them to startDualNBackRound, but whether the launching code resets them still has to be checked. A callback that throws would stop the next round from starting, much as a throwing onResult already propagates. A test should pin down the round number and score passed before the increment, the 0.0 case with no positions, that the final check calls only onResult, and that a job without the callback still advances. The header comment also needs updating, since it says the score is computed only as the alternative to starting another round.

@@ -1,6 +1,7 @@
 /*
- * Waits 800 ms after a round, then either starts another round through startDualNBackRound or
- * computes an accuracy score and passes it to onResult. RoundCheckJob stores an evolution round's
+ * Waits 800 ms after a round and computes the accuracy so far. Then it either passes the score to
+ * onRoundScored and starts another round through startDualNBackRound, or passes it to onResult
+ * when all rounds are played. RoundCheckJob stores an evolution round's
  * states and hands them to roundCheckJob by position, so its fields fill the function's
  * differently named parameters.
  */
@@ -26,11 +27,19 @@
     colorAnswers: MutableState<Boolean>,
     disabledColors: MutableState<Boolean>,
     positionCount: MutableIntState, colorCount: MutableIntState,
+    onRoundScored: (Int, Double) -> Unit = { _, _ -> },
 ) {
     delay(800)
+    // Accuracy is colorCount over positionCount as a percentage, e.g. 6 over 8 gives 75.0. A
+    // zero positionCount gives 0.0 instead of dividing by zero.
+    val accuracy = if (positionCount.intValue > 0) {
+        colorCount.intValue.toDouble() / positionCount.intValue * 100
+    } else 0.0
     if (currentRound.value < totalRounds.value) {
+        // Called before the increment, so it gets the number of the round just played.
+        onRoundScored(currentRound.value, accuracy)
         // A round starts only while currentRound is below totalRounds. At 2 of 3 it becomes 3 and
-        // one more round runs; the next check, at 3 of 3, reports.
+        // one more round runs; the next check, at 3 of 3, reports the final accuracy.
         currentRound.value++
         phase.value = Phase.Idle
         startDualNBackRound(
@@ -38,11 +47,6 @@
             colorAnswers, disabledColors, nBack, complexity
         )
     } else {
-        // Accuracy is colorCount over positionCount as a percentage, e.g. 6 over 8 gives 75.0. A
-        // zero positionCount gives 0.0 instead of dividing by zero.
-        val accuracy = if (positionCount.intValue > 0) {
-            colorCount.intValue.toDouble() / positionCount.intValue * 100
-        } else 0.0
         onResult(accuracy)
     }
 }
@@ -57,11 +61,17 @@
     private val onResult: (Double) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Receives the number of the round just played and the accuracy so far, whenever another round
+     * follows. The last score goes to onResult only. Set it before launching the job.
+     */
+    var onRoundScored: (Int, Double) -> Unit = { _, _ -> }
+
+    /**
      * By position, changeCount fills nBack, moves fills positionCount and found fills colorCount,
      * so the score is found over moves.
      */
     override suspend fun invoke(p1: CoroutineScope) = roundCheckJob(
         scope, currentRound, totalRounds, onResult, phase, cells, complexity, changeCount, changed, evolved,
-        showEvolved, selectable, moves, found,
+        showEvolved, selectable, moves, found, onRoundScored,
     )
 }
